Once the principal has switched tabs in the worksheet statistics segment, a later preset update throws them back to the "Solved By Students" page. Reloading presets or choosing a filter also reports tab taps to analytics that nobody made, and binding the segment again adds another subscription to the presets. Please make the segment keep the open page across preset updates, load the pages for the current filter, and handle each update once. Analytics should receive a tab event only when the selected tab really changes, so that the usage numbers can be trusted.

The problem comes from how often the pager is built. On success, complete and error, fetchFilters calls setCustomViewPagerAdapter, and that function always creates a new WorksheetsStatsRecyclerAdapter, assigns it to view_pager and attaches a new TabLayoutMediator. For the first preset update this is right. For every later update it throws away a working pager, and with it the page the user is reading.

Giving a ViewPager2 a new adapter sets its current item back to 0. Attaching a mediator clears the TabLayout, adds the tabs again and selects the one that matches the current item. So a preset reload always ends on position 0, whatever was open before. The earlier mediator is never detached either, so its page callback stays registered on the same pager and one more is added with each update.

The analytics fault follows from the same rebuild. onTabSelected is held back only by isFirstTime, and that flag turns false when tab 0 is unselected for the first time. From then on the listener cannot tell a user's switch from a selection the mediator makes while it fills the TabLayout. Both arrive as onTabSelected, and both are logged.

Choosing a filter reaches the same fault by another path. setFilter calls notifyDataSetChanged on the pager adapter, and a TabLayoutMediator created without an autoRefresh argument listens for that and fills the tabs again. Clearing the tabs drops the selection without calling onTabUnselected, and the current tab is then selected anew, which does call onTabSelected.

Take a user who moves from tab 0 to tab 1 and then taps a filter. The move sets isFirstTime to false and logs tap_teacher_shared_ws_principal, which is correct. Under the present lines the filter tap then makes the mediator select position 1 again, so tap_teacher_shared_ws_principal is logged a second time although no tab was touched. Under the new lines the filter tap rebinds the pages without selecting a tab, and the one event from the real switch is the only tab event that is sent.

Now take the same user on tab 1 when the presets arrive again with SUCCESS. Today the new adapter puts the pager on position 0, the new mediator selects tab 0, and tap_students_solved_ws_principal is logged. With the change, pagesAdapter is already set, so showPager only refreshes the pages. The pager stays on position 1, and no tab event is sent.

I therefore build the pager once per holder and refresh it afterwards. showPager makes view_pager visible and then either calls setCustomViewPagerAdapter or, if pagesAdapter exists, calls refreshPages. The refresh is needed because the rebuild had a useful side effect: new pages load their data for whatever filter is on the view model. notifyDataSetChanged gives the same result, and setFilter already relies on it for exactly that purpose.

One alternative is to keep rebuilding, remember the current item and restore it after attaching. That would still select tabs programmatically, so it would need a flag around every attach and every notifyDataSetChanged, and the old mediators would still have to be detached. Building once removes the cause, and it leaves less state to keep correct than isFirstTime does now.

The mediator also has to stop refilling the tabs on each refresh, so I pass false for autoRefresh. That option exists for adapters whose page count or titles change. Here the adapter reports two pages and the titles are fixed strings, so nothing is lost. The mediator still keeps the pager and the tabs in step, because that part uses its page callback and its own tab listener.

With a single attach, isFirstTime can go. I add the tab listener right after attach, when the initial selection has already happened, so the listener never hears about it. Every later call to onTabSelected is then a real change, whether by tap or by swipe. This also covers a pager that starts on position 1 after its state is restored: today, moving from tab 1 to tab 0 leaves isFirstTime true and goes unlogged, whereas it will now be logged. onTabUnselected has nothing left to do and becomes empty.

The order inside the success branch needs care. setCustomAdapter currently applies the preselected preset through setFilter, which notifies the pager adapter if there is one. If I kept that, a second success would notify once there and once more in showPager. I store the preset on viewModel.selectedWorksheetFilter directly and let showPager load the pages. A list with no selected preset still gets its pages refreshed, because showPager does not depend on one being found. A preset marked as selected still replaces the user's earlier filter on reload, as it does today.

The subscription is the other half. onBindViewHolder calls fetchFilters on every bind, and each call observes with the fragment as owner, so an earlier observer lives on until the fragment is destroyed. If fetchWorksheetPresets returns the same LiveData each time, which I would have to check, a holder bound twice handles every update twice. If it returns a new one, a slow first request can still deliver after the second. I keep fetching on each bind, since a rebind is probably how the dashboard refreshes, but the previous observer is removed first. I avoid removeObservers(fragment), because it would also drop observers that other code may have registered for the same fragment. The small generic observePresets keeps the exact observer, so only that one is removed.

COMPLETE and ERROR have identical bodies today, and both now reduce to hiding the filter row and calling showPager, so I let them share one branch. LOADING still hides both views. Hiding the pager does not discard its adapter or its current item, so a sequence of LOADING and then ERROR on page 1 comes back on page 1. The dashboard's adapter obtains this holder through WorksheetStatsSegment.create(parent, fragment, baseViewModel), and neither that function nor the public setFilter changes its signature.

A test should send SUCCESS, move to page 1, send LOADING and SUCCESS again, and check that the current item is still 1 and that only one tab event was sent. It should then choose a filter and check that the pages rebind with no further tab event. A third case should bind the holder twice and check that one preset update is handled once. A last case should send SUCCESS with no selected preset to a built pager and check that the pages are still refreshed. The first selection after attach must stay silent in all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows the principal dashboard's worksheet statistics segment: a title, a horizontal row of
  * filter presets and a two-page pager with tabs. Binding sets the title, subscribes to the
- * worksheet presets from the view model and attaches the tab listener. The status of each preset
- * update decides which of the filter row and pager are shown; on success, complete and error the
- * pager and its tab mediator are built again. Choosing a filter stores it on the shared view model
- * and refreshes the pager pages, and later tab switches are sent to analytics.
+ * worksheet presets from the view model and ends the subscription of an earlier bind. The status
+ * of each preset update decides which of the filter row and pager are shown. The first success,
+ * complete or error builds the pager with its tabs; later ones only refresh the pages, so the open
+ * page is kept. Choosing a filter stores it on the shared view model and refreshes the pager
+ * pages, and every tab switch is sent to analytics.
  */
 package com.lanrodor.home.newhome.principal.dashboard.worksheetstats
 
@@ -16,8 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -44,10 +46,14 @@
     PrincipalBaseSegmentViewHolder(itemView, fragment.activity as AppCompatActivity, viewModel),
     TabLayout.OnTabSelectedListener {
     /**
-     * Stays true until tab 0 is unselected for the first time; while it is true, onTabSelected
-     * logs nothing.
-     */
-    private var isFirstTime = true
+     * Null until the first preset update that shows the pager; the pager then keeps this adapter.
+     */
+    private var pagesAdapter: WorksheetsStatsRecyclerAdapter? = null
+
+    /**
+     * Removes the observer of the latest bind from its presets; null until the first bind.
+     */
+    private var stopObservingPresets: (() -> Unit)? = null
 
 
     companion object {
@@ -78,12 +84,15 @@
         // notifyDataSetChanged makes the pager adapter rebind both pages, which calls loadData
         // again.
         viewModel.selectedWorksheetFilter = filter
-        // The adapter is null until setCustomViewPagerAdapter has run. On the first success,
-        // setCustomAdapter calls this before the pager adapter exists, so only the view model is
-        // updated.
-        itemView.findViewById<ViewPager2>(R.id.view_pager).adapter?.let {
-            (it as WorksheetsStatsRecyclerAdapter).notifyDataSetChanged()
-        }
+        refreshPages()
+    }
+
+    /**
+     * Loads the pages again for the filter on the view model; does nothing before the pager is
+     * built.
+     */
+    private fun refreshPages() {
+        pagesAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -106,17 +115,30 @@
             }
         // Applies the first preset marked selected without an analytics event; with an empty list
         // or none selected, selectedWorksheetFilter keeps its previous value.
-        data.firstOrNull { it.isSelected }?.let { setFilter(it) }
-
-
+        // The pages are not refreshed here, because showPager loads them right afterwards.
+        data.firstOrNull { it.isSelected }?.let { viewModel.selectedWorksheetFilter = it }
+    }
+
+    /**
+     * Shows the pager with its pages loaded for the filter on the view model. The pager is built
+     * only once, so later preset updates leave the open page and its tab as they are.
+     */
+    private fun showPager() {
+        setVisibility(itemView.view_pager, View.VISIBLE)
+        if (pagesAdapter == null) {
+            setCustomViewPagerAdapter()
+        } else {
+            refreshPages()
+        }
     }
 
     private fun setCustomViewPagerAdapter() {
-
-        itemView.view_pager.adapter = WorksheetsStatsRecyclerAdapter(fragment, viewModel)
+        pagesAdapter = WorksheetsStatsRecyclerAdapter(fragment, viewModel)
+        itemView.view_pager.adapter = pagesAdapter
         // Maps tab positions to pager pages; only positions 0 and 1 occur because the adapter
-        // reports two pages.
-        TabLayoutMediator(itemView.tab_layout, itemView.view_pager) { tab, position ->
+        // reports two pages. autoRefresh is false because the tabs never change; otherwise each
+        // refresh of the pages would create the tabs again and select one of them.
+        TabLayoutMediator(itemView.tab_layout, itemView.view_pager, false) { tab, position ->
             if (position == 0) {
                 tab.text = "Solved By Students"
 
@@ -125,44 +147,45 @@
 
             }
         }.attach()
-
-    }
-
-    private fun fetchFilters() {
+        // Added after attach, so the initial tab selection is not reported as a switch.
+        itemView.tab_layout.addOnTabSelectedListener(this)
+
+    }
+
+    /**
+     * Observes the presets in place of those from an earlier bind, so that each update is handled
+     * once.
+     */
+    private fun <T> observePresets(presets: LiveData<T>, onUpdate: (T) -> Unit) {
+        stopObservingPresets?.invoke()
+        val observer = Observer<T> { onUpdate(it) }
         // The fragment is the lifecycle owner, so updates stop reaching this holder once the
         // fragment is destroyed.
-        viewModel.fetchWorksheetPresets().observe(fragment) {
+        presets.observe(fragment, observer)
+        stopObservingPresets = { presets.removeObserver(observer) }
+    }
+
+    private fun fetchFilters() {
+        observePresets(viewModel.fetchWorksheetPresets()) {
 
             when (it.networkStatus) {
                 NetworkStatus.SUCCESS -> {
                     setVisibility(itemView.recycler_view, View.VISIBLE)
                     // A successful result is assumed non-null; a null result throws here.
                     setCustomAdapter(it.result!!)
-                    setVisibility(itemView.view_pager, View.VISIBLE)
-
                     // Runs after setCustomAdapter, so the preselected filter is already on the
-                    // view model when the new pages bind.
-                    setCustomViewPagerAdapter()
+                    // view model when the pages bind.
+                    showPager()
                 }
                 NetworkStatus.LOADING -> {
                     setVisibility(itemView.recycler_view, View.GONE)
                     setVisibility(itemView.view_pager, View.GONE)
                 }
                 // Without presets, the filter row stays hidden and the pager is still shown with
-                // whatever filter the view model already holds.
-                NetworkStatus.COMPLETE -> {
+                // whatever filter the view model already holds, also when the presets fail.
+                NetworkStatus.COMPLETE, NetworkStatus.ERROR -> {
                     setVisibility(itemView.recycler_view, View.GONE)
-                    setVisibility(itemView.view_pager, View.VISIBLE)
-
-                    setCustomViewPagerAdapter()
-                }
-                // Handled the same way as complete, so the statistics pages are still shown when
-                // the presets fail.
-                NetworkStatus.ERROR -> {
-                    setVisibility(itemView.recycler_view, View.GONE)
-                    setVisibility(itemView.view_pager, View.VISIBLE)
-
-                    setCustomViewPagerAdapter()
+                    showPager()
                 }
                 else -> {}
             }
@@ -175,8 +198,6 @@
     override fun onBindViewHolder(segmentDTO: SegmentDTO) {
         setSegmentTitle(segmentDTO)
         fetchFilters()
-        itemView.tab_layout.addOnTabSelectedListener(this)
-
     }
 
     /**
@@ -184,34 +205,23 @@
      * other position logs nothing.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (!isFirstTime) {
-            when (tab!!.position) {
-                0 -> {
-                    AnalyticsWrapper.trackAnalyticsEvent(
-                        CleverTapEvents.tap_students_solved_ws_principal.value,
-                        null
-                    )
-                }
-                1 -> {
-                    AnalyticsWrapper.trackAnalyticsEvent(
-                        CleverTapEvents.tap_teacher_shared_ws_principal.value,
-                        null
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Only unselecting tab 0 ends the first-time phase; unselecting any other tab leaves logging
-     * off.
-     */
+        when (tab!!.position) {
+            0 -> {
+                AnalyticsWrapper.trackAnalyticsEvent(
+                    CleverTapEvents.tap_students_solved_ws_principal.value,
+                    null
+                )
+            }
+            1 -> {
+                AnalyticsWrapper.trackAnalyticsEvent(
+                    CleverTapEvents.tap_teacher_shared_ws_principal.value,
+                    null
+                )
+            }
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (this.isFirstTime){
-            if (tab!!.position == 0){
-                isFirstTime = false
-            }
-        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
